The password check in the login screen repeats the same toast-then-return block four times inside `login()`, one block per rule. The network call and the success handling also live in the same method, inside the callback. This makes the method long and awkward to extend: adding a rule means copying another block, and the minimum password length is a bare number in the middle of it.

The rules should be stated once, in one place that returns the first problem. `login()` should then read as validate, send, handle the result. Every message, the order of the checks and the success sequence must stay exactly as they are today.

Today `login()` reads both fields and then runs four guards in sequence. The order is an empty username, an emoji in the username, an empty password, and a password whose length is below 6. Each guard has the same shape: call `mToast` with a fixed Chinese message, then `return`. Only after all four pass does it call `showProgress()` and `UserAPI.login`. The anonymous `BaseUICallBack<AuthResponse>` then carries the whole success sequence: `ActivityGroupUtils.finishAllActivity()`, `AuthManager.cacheAuth`, `openActivity(MainActivity.class)`, `getUserInfo()` and `finish()`.

Nothing here is broken. The awkwardness is structural. The four guards differ only in their condition and their message, but each spends four or five lines on the same toast-and-bail pattern. The rules also cannot be read apart from the UI effect of reporting them. The limit of 6 appears as a literal inside `password.length()<6`, while its meaning is explained only in a comment above it. On top of that, the success handling sits inside a callback nested in the same method, so the method mixes validation, request and navigation.

My plan is to turn the rules into one private method that takes the username and password and returns the message of the first failed rule, or null when everything passes. `login()` then shows a toast and stops only when that result is non-null. That collapses four toast-and-return blocks into one. The success body moves into its own private method, which the callback calls with the response. The minimum length becomes a named `private static final int` next to the field bindings.

I considered a different approach that the code itself hints at: keeping the guards inline but putting the toast and return in a small helper. Java cannot return from the caller through a helper, though, so each site would still need its own `return`, and the duplication would only shrink, not go away. Throwing an exception on the first failure would also work, but it is heavier than the situation needs and foreign to this file's style. Returning the message string keeps the rule order visible top to bottom in one method, with no change in control flow.

The order of the checks must not change, because a user with several problems sees only the first one. An empty username together with a short password must still report "请输入用户名", not the password message. The new method checks in the same order: `TextUtils.isEmpty(phone)`, then `MyUtils.containsEmoji(phone)`, then `TextUtils.isEmpty(password)`, then the length test. The messages are copied character for character. I keep the two existing comments, about emoji being checked only on the username and about six being the minimum, next to the rules they describe.

Two examples. First, a username "abc" with password "12345". In the present code, the first three guards pass, and `5 < 6` triggers the toast "密码至少为6位" with no request. In the new code, `checkInput` returns "密码至少为6位" at the fourth rule because `5 < MIN_PASSWORD_LENGTH`. `login()` shows that string and returns before `showProgress()`. Second, an empty username with an empty password. Both versions stop at the first rule with "请输入用户名" and never look at the password.

The boundary stays the same. The comparison is strictly less-than, so a password of exactly six characters passes in both versions and goes on to the request. The toast text still says 6 as a literal. I leave it that way on purpose: the text is user-facing, and building it from the constant would add formatting for no visible gain. It does mean that anyone who changes the constant must also change the message. I say so in the constant's comment, so the pair is not quietly split.

For the success path, the new method runs the same five calls in the same order. The order matters, as the existing comment explains: the auth is cached before `MainActivity` opens and before `getUserInfo()` runs, so both start with the new login. I move that comment onto the new method as its Javadoc rather than drop it. `AuthManager.cacheAuth` still receives `LoginActivity.this`. Inside an instance method of the activity, `getUserInfo()` and `finish()` now resolve against the activity directly instead of through the anonymous class. `getUserInfo` is probably inherited from `BaseActivity`, since the callback already reaches it without qualification. The `onFinish` override, with its `super.onFinish()` and `hideProgress()`, stays untouched inside the callback.

Everything outside the class keeps working. Other parts of the program open this screen only by class reference, through `openActivity(LoginActivity.class)` and an explicit `Intent`, so nothing they depend on changes. The generated view binding binds the annotated fields by name. I touch none of those fields, even though `tvLogin`, `tvForget` and `tvPhoneLogin` are not read here, because the binder refers to them. The two new methods are private and the constant is private, so the class's public surface is unchanged.

The file-level comment says that `login()` checks the fields in order and calls `UserAPI.login`, and that on success it runs the sequence itself. After the change that description is slightly off. I reword it: `login()` asks `checkInput` for the first problem and shows it as a toast, or else sends the request, and `onLoginSuccess` runs the success sequence. That keeps the header true without adding detail that belongs on the methods.

A test should pin the contract of the validation method in isolation, since it is now a pure function of two strings apart from the emoji helper. Useful cases are an empty username, a username with an emoji, an empty password, a five-character password, a six-character password returning null, and a case with several failures that must yield the earliest message. A UI-level test should confirm that no progress is shown and no request is made when validation fails, and that a valid pair reaches `UserAPI.login` unchanged.

One edge is worth noting: neither version trims whitespace. A username of a single space is not empty to `TextUtils.isEmpty`, so it passes the first rule and is sent as is. I keep that behaviour, because this change is meant to restructure, not to tighten, the rules.

@@ -1,8 +1,9 @@
 /*
  * Password login screen that also links to registration, password recovery, phone login, the user
- * agreement page and two third-party sign-ins. login() checks the fields in order and calls
- * UserAPI.login. On success it calls ActivityGroupUtils.finishAllActivity, caches the returned
- * auth, opens MainActivity, loads user info and finishes itself. The third-party buttons pass
+ * agreement page and two third-party sign-ins. login() asks checkInput for the first problem with
+ * the fields and shows it as a toast, or else calls UserAPI.login. On success onLoginSuccess calls
+ * ActivityGroupUtils.finishAllActivity, caches the returned auth, opens MainActivity, loads user
+ * info and finishes this screen. The third-party buttons pass
  * their SHARE_MEDIA value to authorization.
  */
 package com.zenreren.frulttree.ui.activity.my;
@@ -43,6 +44,12 @@
     TextView tvPhoneLogin;
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
+
+    /**
+     * Shortest password that login() will send. The toast text for a short password states this
+     * number too, so both must change together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -103,26 +110,9 @@
     private void login() {
         String phone = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mToast("请输入用户名");
-            return;
-        }
-
-        // Only the username is checked for emoji; the password is checked only for emptiness and
-        // length.
-        if (MyUtils.containsEmoji(phone)) {
-            mToast("内容不能包含Emoji");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            mToast("请输入密码");
-            return;
-        }
-
-        // Six characters is the minimum; a five-character password is refused without a request.
-        if (password.length()<6){
-            mToast("密码至少为6位");
+        String error = checkInput(phone, password);
+        if (error != null) {
+            mToast(error);
             return;
         }
 
@@ -130,13 +120,7 @@
         UserAPI.login(phone, password, new BaseUICallBack<AuthResponse>(AuthResponse.class) {
             @Override
             public void success(AuthResponse response) {
-                // Auth is cached before MainActivity opens and before getUserInfo runs, so both
-                // start with the new login; finish() then closes this screen.
-                ActivityGroupUtils.finishAllActivity();
-                AuthManager.cacheAuth(LoginActivity.this, response.getData());
-                openActivity(MainActivity.class);
-                getUserInfo();
-                finish();
+                onLoginSuccess(response);
             }
 
             @Override
@@ -146,4 +130,43 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first field that is not acceptable, or null when the request
+     * may be sent. The checks run in a fixed order: empty username, emoji in the username, empty
+     * password, then a password shorter than MIN_PASSWORD_LENGTH.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入用户名";
+        }
+
+        // Only the username is checked for emoji; the password is checked only for emptiness and
+        // length.
+        if (MyUtils.containsEmoji(phone)) {
+            return "内容不能包含Emoji";
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        // Six characters is the minimum; a five-character password is refused without a request.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少为6位";
+        }
+        return null;
+    }
+
+    /**
+     * Auth is cached before MainActivity opens and before getUserInfo runs, so both start with the
+     * new login; finish() then closes this screen.
+     */
+    private void onLoginSuccess(AuthResponse response) {
+        ActivityGroupUtils.finishAllActivity();
+        AuthManager.cacheAuth(LoginActivity.this, response.getData());
+        openActivity(MainActivity.class);
+        getUserInfo();
+        finish();
+    }
 }
